When a message id that already has a bubble comes in again, for instance after removeMsg has forgotten it, addView builds a second bubble and the first stays in the container, where deleteRelationView can no longer reach it. An id given twice also has to be removed twice before hasMsgB stops reporting it. An id should have one bubble at most, the newest, and one removeMsg should be enough. Deleting a bubble or cleaning up should leave no layout listener behind. A repeated message that gets no bubble itself should leave the stored one alone.

The bookkeeping here rests on the message id: one map holds the bubble view, another holds its layout listener, and a list holds the ids that have been seen. All three quietly assume that an id passes through addView only once. Nothing in addView enforces that, and the comment on removeMsg describes a way to break it: the id is forgotten, while the view and the listener stay in place.

The chat presenter asks hasMsgB before it goes on with a message, and the chat activity calls removeMsg with an id taken from an event. So the guard in front of addView probably holds until removeMsg runs, and then opens again for an id whose bubble still exists. That is the path I care about, since each of those calls is reasonable on its own.

Take a message with id "m7", type 15, position 0. The first addView puts view A in the container and stores A and its listener under "m7". Then removeMsg("m7") drops the id from the list and nothing else. A second addView for the same message builds view B, adds it to the container, and the two put calls overwrite both entries. The container now holds A and B, but the maps only know B.

From then on A is out of reach. deleteRelationView("m7") looks the view up in the map, finds B, and takes B out. Calling it again finds nothing for "m7", throws inside the try and is absorbed by the empty catch. A stays in the layout until clean empties the whole container, and it still carries its own listener, because the reference needed to detach that listener has been overwritten.

With the new lines, the second addView drops whatever is stored under "m7" just before it adds B. A's listener is detached, A leaves the container, and both of its entries go. B is then added and stored exactly as before. The container holds only B, and a later deleteRelationView("m7") leaves it empty of bubbles for that id.

The list of ids has a smaller version of the same flaw. Say a type 1 message with id "t1" goes through addView twice. The unconditional add leaves the list as "t1", "t1", and one removeMsg("t1") takes out only the first occurrence, so the id still counts as known. Adding the id only when the list lacks it leaves a single "t1", and one removal really forgets it.

I considered returning the existing bubble when an id comes back, which would avoid building a view at all. But a caller that adds a message today gets a freshly built view, and the map then points at that view. Handing back A would change that result, and A may carry state from its earlier use. Replacing keeps the return value and the stored view as they are now and only cures the leftover.

Another option is to make removeMsg drop the bubble as well. Its comment says plainly that it only forgets the id, and the activity calls it on that footing, so a bubble could vanish from the screen at a moment when nobody expects it. The collision happens in addView, so that is where I resolve it. The comment on removeMsg does need to change, since deleteRelationView and clean are no longer the only things that end a bubble's stay.

The moment of the drop matters. I do it after the new view exists and has its listener, right before content.addView. If building the new view fails, the old bubble is still there and still registered. The new listener is not at risk either: at that point the listener map still holds the old one, so the old listener is what gets detached, and from the old view.

Taking a bubble out is the same work in addView and in deleteRelationView, so both go through one private method. It returns early when no view is stored, which means that an unknown id no longer depends on a null dereference being caught. I keep the try and the empty catch in deleteRelationView all the same, because they also hide a failure of the container itself, and callers of that method see no exception today.

The shared method also removes the entry from the listener map, which deleteRelationView currently leaves behind. clean has the same gap: it clears the views and the ids but never the listeners, and it does not detach them from the views. I detach them in a loop over the stored ids before clearing. I do not call the shared method there, because it would remove entries from the map during the iteration and would need content, which is already null by then.

Removal stays limited to the stored container, as it is now. checkNewMsg hands bubbles out, so a caller may have moved one into some other parent; content.removeView then finds no such child and does nothing, and I do not want to pull a view out of a layout this code does not own. Such a view does lose its listener when it is replaced, which is right, since it no longer stands for the id.

Two cases deserve a deliberate answer. If an id returns with a message that is not type 15 at position 0, no new bubble is built and the stored one stays, as today; I write that into the comment on addView so that it reads as a choice. If messages arrive with a null id, they share one slot, because the maps and the list accept null, so a second such bubble now replaces the first in the container instead of sitting on top of it.

A test should pin down the "m7" sequence: add, removeMsg, add again, then check that the container has one child, that it is the view returned last, and that deleteRelationView brings the count to zero. A second test should add "t1" twice, remove it once and expect hasMsgB to be false. A third should add a bubble, then a type 1 message with the same id, and expect the bubble to remain. It is also worth checking that deleteRelationView on an unknown id still passes silently.

@@ -2,9 +2,11 @@
  * Keeps bubble views for hyperlink messages inside one RelativeLayout, keyed by message id, and
  * reports their layout changes to the chat-bubble observer channel. setContent must run first,
  * because addView builds views from the stored context and adds them to the stored container.
- * addView records every message id it is given, but creates a view, a layout listener and map
- * entries only for type 15 messages at position 0. Callers look views up with checkNewMsg, test
- * ids with hasMsgB, and detach or drop views with deleteRelationView and clean.
+ * addView records every message id it is given, once, but creates a view, a layout listener and
+ * map entries only for type 15 messages at position 0. An id has at most one bubble at a time:
+ * when addView builds a view for an id that already has one, the earlier view leaves the container
+ * and its listener is detached. Callers look views up with checkNewMsg, test ids with hasMsgB, and
+ * detach or drop views with deleteRelationView and clean.
  */
 package cn.lorrolor.newchatwindow.adapter.bubble;
 
@@ -44,12 +46,22 @@
         this.context = context;
     }
 
+    /**
+     * Records the message id and, for a type 15 message at position 0, builds its bubble.
+     * If the id already has a bubble, the new one takes its place in the container and in the
+     * maps. A message that gets no view leaves a bubble stored earlier under the same id as it is.
+     *
+     * @param iMsg
+     * @return the newly built bubble, or null when the message gets none
+     */
     public BaseView addView(NMsg iMsg) {
         BaseView view = null;
         int position = iMsg.position;
         // The id is recorded before the type check, so hasMsgB returns true even for messages that
-        // get no view.
-        msgIds.add(iMsg.msgID);
+        // get no view. It is recorded only once, so that a single removeMsg forgets it again.
+        if (!msgIds.contains(iMsg.msgID)) {
+            msgIds.add(iMsg.msgID);
+        }
 
         if (iMsg.msgType == 15 && position == 0) {       //气泡
             View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener() {
@@ -76,6 +88,10 @@
                 }
             }
             Objects.requireNonNull(view).addOnLayoutChangeListener(onLayoutChangeListener);
+            // removeMsg forgets an id but keeps its bubble, so the same id can arrive here again.
+            // Overwriting the map entries alone would leave the earlier bubble in the container,
+            // where deleteRelationView could no longer reach it.
+            dropBubble(iMsg.msgID);
             content.addView(view);
             bubbleViews.put(iMsg.msgID, view);
             bubbleListeners.put(iMsg.msgID, onLayoutChangeListener);
@@ -117,7 +133,7 @@
 
     /**
      * Only forgets the id for hasMsgB; the view and its listener stay in place until
-     * deleteRelationView runs.
+     * deleteRelationView or clean runs, or until addView builds a new bubble for the same id.
      */
     public void removeMsg(String msgID) {
         msgIds.remove(msgID);
@@ -137,12 +153,10 @@
      * 删除气泡
      */
     public void deleteRelationView(String msgID) {
-        // For an id with no stored view, get returns null and the call throws inside the try,
-        // which the empty catch absorbs, so nothing changes.
+        // For an id with no stored view, dropBubble returns at once and nothing changes. The empty
+        // catch keeps this call silent if the container fails to give the view up.
         try {
-            bubbleViews.get(msgID).removeOnLayoutChangeListener(bubbleListeners.get(msgID));
-            content.removeView(bubbleViews.get(msgID));
-            bubbleViews.remove(msgID);
+            dropBubble(msgID);
         } catch (Exception e) {
 
         }
@@ -150,13 +164,34 @@
     }
 
     /**
+     * Detaches the listener of the bubble stored for this id, takes the bubble out of the container
+     * and forgets both. Does nothing when the id has no bubble. The id itself stays in msgIds,
+     * which only removeMsg and clean shorten.
+     */
+    private void dropBubble(String msgID) {
+        BaseView view = bubbleViews.get(msgID);
+        if (view == null) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(bubbleListeners.get(msgID));
+        content.removeView(view);
+        bubbleViews.remove(msgID);
+        bubbleListeners.remove(msgID);
+    }
+
+    /**
      * After this, content and context are null, so setContent must be called again before the next
-     * addView.
+     * addView. The layout listeners are detached as well, because a caller may still hold a bubble
+     * it got from addView or checkNewMsg.
      */
     public void clean() {
         content.removeAllViews();
         content = null;
+        for (String msgID : bubbleViews.keySet()) {
+            bubbleViews.get(msgID).removeOnLayoutChangeListener(bubbleListeners.get(msgID));
+        }
         bubbleViews.clear();
+        bubbleListeners.clear();
         msgIds.clear();
         context = null;
     }
